The newsletter list depends on every SentDate being text that the old Date(String) constructor can read. A row whose date is empty or written another way, such as an ISO timestamp or a serialised .NET /Date(...)/ value, throws while the row is being drawn, so one bad item breaks the whole screen. Items also appear in whatever order the server sends them. I want those other date forms understood, a row with an unreadable date shown with its date left blank rather than failing, and the list shown newest first. The text passed on to the detail screen must stay the same.

Today the background step copies each JSON object's SentDate, trimmed, into StartDate and does nothing else with it. The date is only interpreted later, in getView, where curCal.setTime(new Date(objNewsletter.getStartDate())) runs for every row as it is bound. The comment there already admits that the Date(String) constructor throws IllegalArgumentException on text it cannot parse. Nothing catches it, and getView runs on the UI thread during layout, so one unreadable date most likely ends the activity rather than just spoiling one row.

The simplest failing input is an empty SentDate. getString returns "" for a key that exists with an empty value, trim keeps it empty, and new Date("") throws because there is no year to read. Other forms a web service commonly emits, such as "2015-03-05T10:20:30" or "/Date(1425513600000)/", are not forms that constructor is meant to read either, and it probably rejects them the same way. None of this shows up until the list is drawn, because the parse happens so late.

The second gap is ordering. lstNewsLetter is filled in the order of the JSON array and handed to the adapter unchanged. A newsletter screen is naturally read newest first. The server may already send that order, but the screen does not depend on it.

I want to parse the date once, on the worker thread, while the items are built. NewsLetterClass gets a Date field, SentOn, which stays null until it is set. The loop sets it from the already trimmed StartDate through one parsing method on the activity. getView then reads SentOn instead of parsing text, and sorting can use the same value. That leaves one place that decides what a date means. It also keeps parsing work out of getView, which runs again every time a row scrolls back into view.

The parsing method must not change what works today, so it tries the Date(String) constructor first, inside a try that catches only IllegalArgumentException. Any SentDate that renders correctly now gets exactly the same Date. That matters for slash forms like "3/5/2015", which the constructor reads month first as March 5. If I tried a day-first pattern before it, that row would move to the 3rd of May. Only when the constructor throws does the method look further. First it checks the .NET "/Date(ms)/" shape, with an optional +hhmm or -hhmm suffix. The milliseconds in that form are already UTC, so the suffix is cut off and the number goes straight to new Date(long). The sign search uses lastIndexOf('-') and requires a position above 0, so a negative millisecond value before 1970 is not mistaken for an offset. After that it tries a short list of SimpleDateFormat patterns: ISO date and time with and without milliseconds, the space-separated form, the bare ISO date, dashed day-first forms and the "05 Mar 2015" style. Each pattern uses Locale.ENGLISH so month names read the same on any device. Each is non-lenient and must consume the whole text, checked through a ParsePosition. Otherwise "yyyy-MM-dd" would quietly accept "2015-03-05T10:20:30" and drop the time. If nothing matches, or the text is empty, the method returns null.

I considered replacing the constructor altogether with a fixed list of SimpleDateFormat patterns. That would be cleaner, but I cannot be sure which forms the server sends today, and reproducing exactly what the constructor accepts is not realistic. Keeping it as the first attempt is the only way to promise that no row that displays today changes its date. I also thought about catching the exception inside getView and leaving the rest alone. That would stop the failure but would not teach the screen any new forms, and the ordering would still be unsolved.

Sorting uses a Comparator kept as a static constant on the activity. It compares SentOn values in reverse so the newest comes first, and it puts items with a null date after all dated ones. Collections.sort is stable, so undated items and items sent at the same moment keep the order the server returned. The sort runs inside the existing try, after the loop. If reading the array fails partway, the catch still sets lstNewsLetter to null before any sort, and onPostExecute still shows the weak-signal toast. An empty array sorts trivially, and the "No record found." toast still appears. The "News (n)" count is unaffected because sorting only reorders items.

In getView, a row with a SentOn fills year, month and day exactly as before. The year is the Calendar YEAR, the month is GetMonthName(MONTH + 1) and the day is DAY_OF_MONTH, and the mYear, mMonth and mDay fields are still assigned along the way. A row without one sets all three date views to "". That blanking is required, not cosmetic. getView reuses convertView, so a recycled row would otherwise keep the previous item's day, month and year next to the wrong subject. The scratch field comment has to change to say that only dated rows overwrite those values.

The click listener needs no change. It reads the text view's tag and the title's tag, and getView still sets those from getStartDate() and getEndDate(), trimmed. NewsLetterView therefore keeps receiving the raw StartDate text it gets today, not a reformatted one. The request URL, the JSON keys that are read, the intent extra names and the adapter's layout all stay as they are. DashboardActivity still starts this activity with a plain Intent, so nothing on the calling side notices the change.

Here is an example. Suppose the server returns three items with SentDate "3/1/2015", "3/5/2015" and "", in that order. Under the present code the first two rows bind, and when the third comes into view new Date("") throws and the screen fails. Under the new code the constructor reads the first two exactly as before. The empty one gets a null SentOn, and the list shows the 5 Mar item, then the 1 Mar item, then the third item with blank date fields. The count reads "News (3)", and tapping the third row still passes "" as StartDate. In a second case, a SentDate of "/Date(1425513600000)/" either renders today, if the constructor happens to accept it, in which case it renders identically now, or it fails today and now becomes the instant that millisecond value names. Calendar then shows it in the device's time zone, just as it shows dates from the constructor.

Thread safety is simple. SimpleDateFormat is not thread-safe, so the method creates a new instance for each attempt instead of sharing static formatters. The parsing only runs on the AsyncTask's worker thread, and the comparator holds no state.

Parsing with the default time zone for the patterned forms matches what the constructor does for text without a zone. It also matches Calendar.getInstance() in getView, so a bare "2015-03-05" shows as day 5 rather than shifting across midnight.

A test should pin down the ordering rules: newest first, undated items last, and equal dates kept in server order. It should also check that "3/5/2015" still yields March 5, that the .NET form with and without an offset yields the same instant, and that "2015-03-05T10:20:30" and "" no longer throw. Finally it should check that a recycled row bound to an undated item shows empty date fields, and that the StartDate extra on the intent is the unmodified SentDate text.

@@ -1,10 +1,12 @@
 /*
- * Fetches the newsletters for the current group and branch, lists them, and opens NewsLetterView
- * for a tapped row. onCreate starts GetSchoolNewsLetter only when a connection is available. The
- * task's background step fills the lstNewsLetter field from the JSON array. Its onPostExecute, on
- * the UI thread, reads that same field and shows a failure toast, an empty-result toast, or binds
- * a SchoolNewsLetter adapter. The adapter fills each row and stores the start and end values in
- * view tags, which the click listener reads back into intent extras.
+ * Fetches the newsletters for the current group and branch, lists them newest first, and opens
+ * NewsLetterView for a tapped row. onCreate starts GetSchoolNewsLetter only when a connection is
+ * available. The task's background step fills the lstNewsLetter field from the JSON array, parses
+ * each SentDate once and sorts the list by it. Its onPostExecute, on the UI thread, reads that
+ * same field and shows a failure toast, an empty-result toast, or binds a SchoolNewsLetter
+ * adapter. The adapter fills each row, leaves the date blank when SentDate could not be read, and
+ * stores the start and end values in view tags, which the click listener reads back into intent
+ * extras.
  */
 package in.v3m.teacherapp;
 
@@ -25,9 +27,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +55,8 @@
     SchoolNewsLetter adapter;
 
     /**
-     * Scratch values that each getView call overwrites; they hold whichever row was drawn last.
+     * Scratch values that each getView call for a dated row overwrites; they hold whichever dated
+     * row was drawn last.
      */
     int mDay,mMonth,mYear;
 
@@ -77,8 +85,9 @@
     }
 
     /**
-     * A plain holder for one newsletter; each getter returns "" until its setter is called.
-     * EndDate is filled from the CategoryName JSON field.
+     * A plain holder for one newsletter; each String getter returns "" until its setter is called.
+     * EndDate is filled from the CategoryName JSON field. SentOn is the parsed form of StartDate
+     * and stays null until set, or when no known format could read StartDate.
      */
     public class NewsLetterClass
     {
@@ -86,6 +95,7 @@
         private String NewsletterText="";
         private String StartDate="";
         private String EndDate="";
+        private Date SentOn=null;
 
         public String getNewsletterSubject() {
             return NewsletterSubject;
@@ -117,6 +127,14 @@
 
         public void setEndDate(String endDate) {
             this.EndDate = endDate;
+        }
+
+        public Date getSentOn() {
+            return SentOn;
+        }
+
+        public void setSentOn(Date sentOn) {
+            SentOn = sentOn;
         }
     }
 
@@ -154,6 +172,84 @@
             return "Dec";
     }
 
+    /**
+     * Patterns tried, in order, once the Date(String) constructor has rejected a SentDate. Each
+     * must consume the whole text, and lenient parsing is off so that an impossible day such as
+     * 31-02-2015 is rejected rather than rolled over into March.
+     */
+    private static final String[] SENT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd MMM yyyy",
+            "dd-MMM-yyyy"
+    };
+
+    /**
+     * Orders newsletters newest first by their parsed SentDate. Items whose date could not be
+     * read go after all dated ones. Collections.sort is stable, so such items, and items sent at
+     * the same moment, keep the order the server returned them in.
+     */
+    private static final Comparator<NewsLetterClass> NEWEST_FIRST = new Comparator<NewsLetterClass>() {
+        @Override
+        public int compare(NewsLetterClass a, NewsLetterClass b) {
+            Date da = a.getSentOn();
+            Date db = b.getSentOn();
+            if (da == null && db == null)
+                return 0;
+            if (da == null)
+                return 1;
+            if (db == null)
+                return -1;
+            return db.compareTo(da);
+        }
+    };
+
+    /**
+     * Reads a SentDate into a Date, or returns null when no known form matches. Text that the
+     * Date(String) constructor accepts keeps the reading it has always had; only text it rejects
+     * is tried as a .NET /Date(ms)/ value and then against SENT_DATE_PATTERNS.
+     */
+    private Date ParseSentDate(String text)
+    {
+        if (text == null || text.length() == 0)
+            return null;
+
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            // Not a form the constructor reads; try the others below.
+        }
+
+        // Serialised .NET dates look like /Date(1425513600000)/ or /Date(1425513600000+0530)/.
+        // The milliseconds are already UTC, so any offset suffix is dropped.
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            String inner = text.substring(6, text.length() - 2);
+            int sign = Math.max(inner.indexOf('+'), inner.lastIndexOf('-'));
+            if (sign > 0)
+                inner = inner.substring(0, sign);
+            try {
+                return new Date(Long.parseLong(inner));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // A new formatter per attempt, since SimpleDateFormat is not safe to share.
+        for (String pattern : SENT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(text, pos);
+            if (parsed != null && pos.getIndex() == text.length())
+                return parsed;
+        }
+        return null;
+    }
+
     private class GetSchoolNewsLetter extends AsyncTask <String,Void,Void>
     {
 
@@ -189,14 +285,19 @@
                     // getString throws on a missing key, so each object needs Text, Subject,
                     // SentDate and CategoryName. Values are trimmed; SentDate is stored as
                     // StartDate and CategoryName as EndDate, the names that the row tags and
-                    // intent extras use.
+                    // intent extras use. The trimmed SentDate is also parsed once into SentOn,
+                    // which is null when no known format reads it.
                     obj.setNewsletterText(jsonObj.getString("Text").trim());
                     obj.setNewsletterSubject(jsonObj.getString("Subject").trim());
                     obj.setStartDate(jsonObj.getString("SentDate").trim());
                     obj.setEndDate(jsonObj.getString("CategoryName").trim());
+                    obj.setSentOn(ParseSentDate(obj.getStartDate()));
                     lstNewsLetter.add(obj);
 
                 }
+
+                // Newest first; items without a readable date go last in server order.
+                Collections.sort(lstNewsLetter, NEWEST_FIRST);
             } catch (Exception e) {
                 e.printStackTrace();
                 lstNewsLetter = null;
@@ -301,20 +402,28 @@
 
             txtNewsLetterText.setText(objNewsletter.getNewsletterText().toString());
             txtNewsLetterText.setTag(objNewsletter.getStartDate().trim());
-            Calendar curCal = Calendar.getInstance();
-            // StartDate is parsed by the Date(String) constructor, which throws
-            // IllegalArgumentException on text it cannot parse. A SentDate of March 5 gives MONTH
-            // 2, so GetMonthName(3) shows "Mar" and the day shows 5.
-            curCal.setTime(new Date(objNewsletter.getStartDate()));
-
-            mYear = curCal.get(Calendar.YEAR);
-            year.setText(""+mYear);
-
-            mMonth =  curCal.get(Calendar.MONTH);
-            month.setText(GetMonthName(mMonth+1));
-
-            mDay = curCal.get(Calendar.DAY_OF_MONTH);
-            dateView.setText(""+mDay);
+            // SentDate was parsed once in doInBackground. A row whose date no known format could
+            // read shows blank date fields instead of failing the list; they are cleared
+            // explicitly so that a recycled view does not keep another row's date. A SentDate of
+            // March 5 gives MONTH 2, so GetMonthName(3) shows "Mar" and the day shows 5.
+            Date sentOn = objNewsletter.getSentOn();
+            if (sentOn != null) {
+                Calendar curCal = Calendar.getInstance();
+                curCal.setTime(sentOn);
+
+                mYear = curCal.get(Calendar.YEAR);
+                year.setText(""+mYear);
+
+                mMonth =  curCal.get(Calendar.MONTH);
+                month.setText(GetMonthName(mMonth+1));
+
+                mDay = curCal.get(Calendar.DAY_OF_MONTH);
+                dateView.setText(""+mDay);
+            } else {
+                year.setText("");
+                month.setText("");
+                dateView.setText("");
+            }
 
             txtNewsLetterSubject.setTag(objNewsletter.getEndDate().trim());
 
